On the saved-verses list, one touch on a card's delete icon removes the bookmark at once. The icon sits on a card that is itself tappable, so a slightly misplaced tap loses a verse with no question asked and nothing on the card to bring it back.

Deleting should ask first, in all four app languages, and name the verse concerned so a mistaken tap can be recognised. Only an explicit yes removes the bookmark; cancelling or dismissing the question leaves it untouched. Opening a surah by tapping the card stays as it is.

The delete button on a bookmark card currently does its work directly in `onClick`: it launches a coroutine in the caller's `scope` and calls `bookmarkDao.deleteBookmark` with the surah id and verse number. Nothing stands between the touch and the database call. The comment beside it explains that the `IconButton` consumes its own tap so the card does not also open the surah, which is correct, but it also means the two outcomes of a tap on this card are very different: one navigates, the other destroys.

That is the weakness I want to fix. The card invites tapping, and the icon sits at the end of the title row. Someone aiming for the card near its top right corner hits the icon instead. Opening the wrong surah costs a back press; deleting the wrong bookmark costs the bookmark, and the user may not even remember which verse it was, because the card is gone.

I considered an undo offer instead of a question. Undo is nicer in principle, but it needs a way to write the bookmark back and a place to show the offer after the card has left the list. The only DAO operation used here is `deleteBookmark`, and the card disappears once the caller stops passing it, so the offer would have to live in the screen around it. That is a wider change with a new demand on the caller. A question before the delete fits entirely inside the card and leaves the signature of `BookmarkItem` as it is.

So the delete icon no longer touches the DAO. It sets a small boolean, `askingToDelete`, and while that is true `BookmarkItem` also composes a private `DeleteBookmarkDialog`. The coroutine moves unchanged into the dialog's `onConfirm`: same scope, same DAO call, same two arguments. The confirm handler closes the question first and then launches the delete, so the dialog does not hang around while the database works.

Take surah 2, verse 255. Today a tap on the control tagged `bookmark_delete_2_255` immediately launches `deleteBookmark(2, 255)`. With the change the same tap launches nothing and opens the dialog. Pressing the delete button there launches `deleteBookmark(2, 255)`, exactly the call made before. Pressing cancel, going back or touching outside sets the flag to false and the DAO is never called.

The dialog has to say which verse it is about, otherwise it only slows the user down without helping them notice a mistake. The card already builds a good reference from the surah name, a bullet, the word for verse and the verse number. I take that string out into `verseTitle` and use it both in the card and in the question, so the two cannot drift apart. For the example above, both read the surah name, the bullet, the verse word and 255. The card's own title text comes out identical to today's.

The state needs some care because it is the first the card holds. The card probably sits in a scrolling list, and I should not assume that the list gives its items keys. Without keys, Compose keeps remembered state by position, so if the list shifted under an open question, the flag could pass to whichever bookmark lands in that slot. I therefore key `remember` on `bookmark.surahId` and `bookmark.verseNumber`. A different bookmark in the same place starts with the question closed.

I choose plain `remember` over a saveable variant on purpose. If the activity is recreated while the question is open, the question disappears and nothing is deleted; the user taps the icon again if they still mean it. Restoring a half-finished delete brings little, and losing it errs on the harmless side.

If the bookmark vanishes for some other reason while the question is open, the card leaves the composition and the dialog goes with it. A question about a verse that is no longer listed cannot linger. The dialog also opens in its own window, so touches inside it do not reach the card's `clickable` and cannot open the surah by accident.

The wording follows the convention already used for `deleteLabel`: a `when` over `AppLanguage` with no `else`, so a fifth language refuses to compile until someone supplies the text. The question, the explanation and the cancel label each get one. For the confirm button I reuse `deleteLabel` itself, which already reads "Sil", "Löschen", "Delete" or "Supprimer". That way the accessibility description of the icon and the visible button use the same word, and the language comes from the same `lang` the card receives.

The explanation is a single sentence saying that the verse leaves the saved verses. I want it there because "delete" next to a Quran verse could be read oddly; it makes plain that only the user's saved entry is affected. I keep it calm and leave out any warning about permanence, since the user can always save the verse again from the reading view.

The red of the delete icon is a literal colour in the icon call. The confirm button should carry the same red so that the destructive choice stands out from cancel, and a second copy of the literal would be easy to change in one place only. I give it the name `DeleteRed` at the top of the file, with the same value, so the icon looks just as it does now. The other text in the dialog takes its colours from the theme, because the dialog's background does too.

Two comments would become false. The file header says the card keeps no state of its own, and the documentation of `BookmarkItem` says the delete button removes the verse. Both need to describe the question. The second half of the header remark still holds and is worth keeping: after a confirmed delete the card only goes away when the caller stops passing that bookmark, because the flag tracks the question and not the delete.

The behaviour is worth pinning with a UI test against a fake or in-memory DAO. Tapping the delete icon alone must leave the bookmark in place and show `bookmark_delete_dialog`; `bookmark_delete_cancel` must close it with the bookmark still there; `bookmark_delete_confirm` must remove exactly that surah and verse, and no other bookmark of the same surah. A further case swaps the bookmark passed to the same slot while the question is open and checks that it closes. Any existing UI test that taps the icon and expects the verse to be gone needs the extra confirm tap; whether there is one still has to be checked.

@@ -2,9 +2,10 @@
  * Renders the pieces of the saved-verses list. BookmarkItem draws one bookmark as a card, and
  * BookmarkEmptyState draws the message shown when there are none. BookmarkItem gets its language,
  * colour, coroutine scope and DAO from the caller. BookmarkEmptyState reads the language itself
- * from AppSettings.state. Both pick their text again on recomposition. The card keeps no state of
- * its own, so after a delete it only leaves the screen when the caller stops passing that
- * bookmark.
+ * from AppSettings.state. Both pick their text again on recomposition. DeleteBookmarkDialog asks
+ * before a bookmark is deleted, and whether it is open is the only state the card keeps. The
+ * delete itself is not tracked, so a deleted card only leaves the screen when the caller stops
+ * passing that bookmark.
  */
 package com.example.ui.screens
 
@@ -20,14 +21,19 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.BookmarkBorder
 import androidx.compose.material.icons.filled.Delete
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -45,9 +51,12 @@
 import com.example.data.BookmarkEntity
 import com.example.data.QuranRepository
 
+// Shared by the delete icon on the card and the confirm button of the delete question.
+private val DeleteRed = Color(0xFFD32F2F)
+
 /**
- * One saved verse: tapping it opens its surah, the delete button removes it through bookmarkDao in
- * scope.
+ * One saved verse: tapping it opens its surah, the delete button asks first and, once confirmed,
+ * removes it through bookmarkDao in scope.
  */
 @Composable
 fun BookmarkItem(bookmark: BookmarkEntity, onSurahSelected: (Int) -> Unit, primaryColor: Color, scope: CoroutineScope, bookmarkDao: BookmarkDao, lang: AppLanguage) {
@@ -62,6 +71,26 @@
         AppLanguage.DE -> "Löschen"
         AppLanguage.EN -> "Delete"
         AppLanguage.FR -> "Supprimer"
+    }
+    // Names the verse both on the card and in the delete question.
+    val verseTitle = "$surahName • $verseLabel ${bookmark.verseNumber}"
+
+    // Keyed on the verse, so that an open question closes instead of passing to another bookmark
+    // when the caller shows a different one in the same place.
+    var askingToDelete by remember(bookmark.surahId, bookmark.verseNumber) { mutableStateOf(false) }
+    if (askingToDelete) {
+        // The delete runs as a coroutine in the caller's scope and is addressed by surah id and
+        // verse number, not by the entity. The question closes without waiting for it.
+        DeleteBookmarkDialog(
+            verseTitle = verseTitle,
+            confirmLabel = deleteLabel,
+            lang = lang,
+            onConfirm = {
+                askingToDelete = false
+                scope.launch { bookmarkDao.deleteBookmark(bookmark.surahId, bookmark.verseNumber) }
+            },
+            onDismiss = { askingToDelete = false }
+        )
     }
 
     // Tapping anywhere on the card passes only the surah id, not the verse number. The test tag
@@ -81,22 +110,21 @@
                 // weight(1f) gives the title all the width left after the delete button, so a long
                 // surah name wraps instead of pushing the icon out.
                 Text(
-                    text = "$surahName • $verseLabel ${bookmark.verseNumber}",
+                    text = verseTitle,
                     modifier = Modifier.weight(1f),
                     color = primaryColor,
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Bold
                 )
-                // The delete runs as a coroutine in the caller's scope and is addressed by surah
-                // id and verse number, not by the entity. The IconButton consumes its own tap, so
-                // deleting does not also fire the card's click and open the surah.
+                // This only opens the delete question. The IconButton consumes its own tap, so
+                // asking does not also fire the card's click and open the surah.
                 IconButton(
-                    onClick = { scope.launch { bookmarkDao.deleteBookmark(bookmark.surahId, bookmark.verseNumber) } },
+                    onClick = { askingToDelete = true },
                     modifier = Modifier.testTag("bookmark_delete_${bookmark.surahId}_${bookmark.verseNumber}")
                 ) {
                     // deleteLabel is the description read by accessibility services. The red tint
                     // is fixed and does not follow primaryColor.
-                    Icon(Icons.Default.Delete, contentDescription = deleteLabel, tint = Color(0xFFD32F2F))
+                    Icon(Icons.Default.Delete, contentDescription = deleteLabel, tint = DeleteRed)
                 }
             }
             // The Arabic block and its spacer are drawn only when arabicText is non-empty. Without
@@ -125,6 +153,62 @@
 }
 
 /**
+ * Asks before a saved verse is deleted. verseTitle names the verse, so that a tap on the wrong
+ * card can be noticed here. Only the confirm button calls onConfirm; the cancel button, the back
+ * gesture and a tap outside all call onDismiss.
+ */
+@Composable
+private fun DeleteBookmarkDialog(
+    verseTitle: String,
+    confirmLabel: String,
+    lang: AppLanguage,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    // As with the delete label, each when must name every AppLanguage value to compile.
+    val question = when (lang) {
+        AppLanguage.TR -> "Bu kayıt silinsin mi?"
+        AppLanguage.DE -> "Lesezeichen löschen?"
+        AppLanguage.EN -> "Delete this bookmark?"
+        AppLanguage.FR -> "Supprimer ce signet ?"
+    }
+    val explanation = when (lang) {
+        AppLanguage.TR -> "Âyet, kaydedilenler listesinden çıkarılır."
+        AppLanguage.DE -> "Der Vers wird aus Ihren gespeicherten Versen entfernt."
+        AppLanguage.EN -> "The verse is removed from your saved verses."
+        AppLanguage.FR -> "Le verset est retiré de vos versets enregistrés."
+    }
+    val cancelLabel = when (lang) {
+        AppLanguage.TR -> "Vazgeç"
+        AppLanguage.DE -> "Abbrechen"
+        AppLanguage.EN -> "Cancel"
+        AppLanguage.FR -> "Annuler"
+    }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = Modifier.testTag("bookmark_delete_dialog"),
+        title = { Text(text = question, fontSize = 18.sp, fontWeight = FontWeight.Bold) },
+        text = {
+            Column {
+                Text(text = verseTitle, fontSize = 15.sp, fontWeight = FontWeight.Bold)
+                Spacer(modifier = Modifier.height(6.dp))
+                Text(text = explanation, fontSize = 14.sp)
+            }
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm, modifier = Modifier.testTag("bookmark_delete_confirm")) {
+                Text(text = confirmLabel, color = DeleteRed)
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss, modifier = Modifier.testTag("bookmark_delete_cancel")) {
+                Text(text = cancelLabel)
+            }
+        }
+    )
+}
+
+/**
  * Shown in place of the list while no verse is saved.
  */
 @Composable
